The undrafted section of the live contests screen takes no account of draft deadlines, so an entry about to lock can sit below one with hours left. Show the entries with the soonest draft deadline first, so users draft the urgent ones in time.

When `undraftedList` is not empty, it goes straight into `createLiveSectionItemViewModel` for `ContestType.UNDRAFTED` in whatever order its entries were collected. Yet every entry that satisfies `isLiveUndraftedDraftableContest` has a non-null `lastDraftTime` that was still in the future when it was checked. The deadline is therefore already known and already decides whether an entry counts as draftable, but it has no influence on the order. Suppose it is 18:00 and the list holds entry A with a deadline of 20:00, followed by entry B with a deadline of 18:30. The present lines pass A, B to the factory, while the new lines pass B, A.

I sort `undraftedList` in place just before the section is built. A sorted copy would also work, but `sortBy` keeps handing the factory the same mutable list, so the argument type does not change. The sort belongs inside the undrafted branch because this deadline only matters to entries that still need a lineup. The fixed order of the sections themselves is unaffected.

The deadline is currently read inline in the predicate as `lastDraftTime?.time.orZero()`. I move that expression into a small private extension, `draftDeadlineMillis`, and use it for both the check and the sort, so the two cannot come to disagree about what the deadline is. The predicate keeps its explicit null check and its strict comparison with the current time, so it accepts the same entries as before. The fallback to zero for a missing deadline never affects the sort, because such entries fail the predicate.

`sortBy` is stable, so entries with equal deadlines keep their relative order, and entries into one contest stay together as long as they share a deadline, which they probably do. A test should pin down the B, A result above and an unchanged order for two entries with equal deadlines. It still has to be checked that the section view model does not apply its own ordering afterwards.

@@ -235,6 +235,11 @@
             // Sections are added in a fixed order: undrafted, multiplayer, head-to-head,
             // Reignmaker, then flash. An empty list adds no section.
             if (undraftedList.isNotEmpty()) {
+                // The entries closest to locking come first, so the most urgent lineups are at the
+                // top of the section. The sort is stable: entries with the same deadline keep
+                // their relative order.
+                undraftedList.sortBy { contest -> contest.draftDeadlineMillis() }
+
                 sectionItems.add(
                     sectionItemFactory.createLiveSectionItemViewModel(
                         ContestType.UNDRAFTED, undraftedList, sportFilterKeySubject, styleFilterKeySubject, isMyContests = isMyContests
@@ -318,7 +323,13 @@
     // the lineup key equals the undrafted marker. The check runs only when the lists are rebuilt,
     // so an entry whose deadline passes stays in the undrafted section until the next emission.
     private fun DkContestItem.isLiveUndraftedDraftableContest(): Boolean {
-        return lateDraftStatus && lastDraftTime != null && lastDraftTime?.time.orZero() > System.currentTimeMillis()
+        return lateDraftStatus && lastDraftTime != null && draftDeadlineMillis() > System.currentTimeMillis()
             && lineupKey == UNDRAFTED_LINEUP_KEY
     }
+
+    // Draft deadline in epoch milliseconds, or zero when the contest has none. Used both to decide
+    // whether an entry is still draftable and to order the undrafted section.
+    private fun DkContestItem.draftDeadlineMillis(): Long {
+        return lastDraftTime?.time.orZero()
+    }
 }
